The header row and the comment rows of the reply list follow the same display rules, but each rule is written out twice in the row-binding method. That covers the clickable body text with its link, hashtag, @ and + spans, the highlight badge, the top offset of the media container, the like and dislike label styling, and the image address. Because of the copies, a fix made to one row type can easily miss the other. The shared rules should live in one place each. Both row types must render and respond exactly as they do now.

Most of getView is two long branches: one for the header row at position 0 and one for comment rows. For several concerns the two branches contain the same code with different views and data plugged in. The body styling runs PublicMethods.getSpans four times, builds a SpannableString, and applies URLClicks, Hashtag, AteSuggest and PlusSuggest spans in four loops. The highlight badge tints the RoundLinearLayout delegate, shows three views, and picks one of three labels and icons. The container margin is fetched, zeroed, applied, then set again through TypedValue.applyDimension with a tablet branch and a phone branch. In the comment branch both of those branches pass 0, so the split does nothing there.

The like and dislike labels are also styled in two places. The header checks iLike and iDLike with if and else-if. The comment rows check iLike and idLike with four separate ifs. The resulting styles are the same: 1 gives bold text in GlobalConstants.ColorPicker_int, 0 gives black normal text, and any other value leaves the recycled style alone. The image address server_file + "5/s/" + name + ".jpg" is written out five times: twice in each header image case (once to load, once in the tap handler) and once for the comment image.

The copies also depend on a group of private fields: commentsContent, LinkedSpans, hashtagSpans, AteSpans, plusSpans, span, Atespan, plusSpan, urlSpan, the start and end ints, relativeParams and commentsText. Their own comment says they are scratch state and fully overwritten on each use, so nothing is carried between rows. They exist only because the styling code was pasted inline. Keeping them as fields makes both branches look like they share state when they do not.

I want each shared rule to become one private method that both branches call. The header and comment bodies get their spans from a single builder. The badge is bound by one method that takes the badge container, the icon, the label, the top value and the type value. The margin is set by one method that takes the row's holder and a dp value. The label style comes from one method that takes a TextView and a state. The image address comes from one method that takes the image name.

The scratch fields become locals inside those methods, and the fields are removed. The Url_ field stays, because the header and comment avatars and the image loads still use it. The comment on the Url_ and commentsText line is reworded to drop commentsText. imageURL is left where it is.

I chose small helpers over moving each whole branch into its own bind method. The branch bodies differ in the parts that matter: the header sets counters and the go-to-post bar, and comment rows set backgrounds by size_ and the view-previous link. Moving those bodies wholesale would shuffle a lot of code without removing any duplication. I also considered a single generic span loop fed a list of span factories. The four span classes have no shared supertype visible here, so four short loops over local lists are clearer and keep the same order.

Behaviour has to stay exactly the same, so I checked the subtle points one by one.

The conditions that decide whether a body is styled stay at the call sites. The header still requires replyItem.body to be non-null with a trimmed length above 0. Comment rows still only need a non-null, non-empty CommentBody. The builder receives the same string that was used for both the span scan and the SpannableString, so the spans are unchanged. For a comment body of "see #tag @bob", the current code and the new code both call getSpans with no marker, then with '#', then with '@', then with "\\+", and apply the spans in the order links, hashtags, mentions, plus tags, all with flags 0.

The badge code currently uses else-if for types 1 and 2 and a separate if for 3. Its own comment says these values exclude each other, so a single else-if chain chooses the same branch. A type outside 1, 2 and 3 still shows the badge and leaves the old label text and icon in place, exactly as now.

The order of visibility changes stays icon, label, container. The header margin is currently zeroed before the badge and set after it. The new helper zeroes and sets the margin in one call before the badge is bound. The badge touches no layout params, so the final state of mediaContainer is the same. On a phone at density 2.0, the header gets 105dp, which is 210px after the int cast, both now and after the change. On a tablet at density 1.5 it gets 142dp, which is 213px. A comment row gets 0px on either device.

Parameter types need care. I do not know the declared types of top, ut, UserTable_, iLike, iDLike and idLike. They are all compared with == or > against int literals, so they are integral or boxed integral. I make the helper parameters long. Every int, short or byte widens to long, and boxed values unbox and then widen. A narrower parameter would break if any of them is long.

The image handler still reads replyItem.CommentBodyImage or replyItem.img when the tap happens, so its existing comment stays true. server_file is concatenated exactly as before.

Nothing outside the class sees a change. The constructor, setListener, size_, ViewPreviousComment and the OnCustomListClicked interface are untouched. The fragment that builds the adapter with R.layout.items_reply, registers itself as listener and reassigns size_ keeps working as it does today. The new methods are private. The only fields removed are private scratch fields that are now written and read nowhere.

The comments that described the removed inline code are updated. The dp-to-pixel examples move onto the margin helper. The notes about getSpans results, the escaped plus pattern and span layering move onto the text builder. The badge note moves onto the badge helper. The comment on the comment-branch margin is reworded to match the single call.

A test should pin down that a header body and a comment body with the same text get the same span classes at the same ranges, in the same order. It should check that the header's mediaContainer top margin equals applyDimension of 105 or 142 depending on GlobalConstants.isTablet, and is 0 for any comment row. For the badge it should cover a row with top above 0 and each type 1, 2 and 3, and one with top 0. For labels it should cover states 0, 1 and another value, where the other value keeps the previous colour and typeface. It should also check that tapping the header image sends the same URL string as before.

@@ -80,22 +80,6 @@
 	 */
 	public long ViewPreviousComment;
 
-	/**
-	 * Working reference to the header container's layout params, refetched in every getView before
-	 * its top margin is changed.
-	 */
-	private RelativeLayout.LayoutParams relativeParams;
-
-	/**
-	 * Scratch state for building linked text, shared by both branches of getView and fully
-	 * overwritten each time a body is styled. No value is carried from one row to the next.
-	 */
-	private SpannableString commentsContent;
-	private ArrayList<int[]> LinkedSpans, hashtagSpans, AteSpans, plusSpans;
-	private int[] span, Atespan, plusSpan;
-	private int AteStart, AteEnd, urlStart, urlEnd, hashTagStart, hashTagEnd,
-			plusStart, plusEnd;
-	private int[] urlSpan;
 	private ReplyItems replyItem;
 
 	/**
@@ -122,10 +106,9 @@
 	}
 
 	/**
-	 * Scratch strings: Url_ holds the last image address built, and commentsText holds the body
-	 * being scanned for spans.
-	 */
-	private String Url_ = "", imageURL = "", commentsText = "";
+	 * Scratch strings: Url_ holds the last image address built.
+	 */
+	private String Url_ = "", imageURL = "";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -470,84 +453,13 @@
 		// comments.
 		if (position == 0) {
 
-			// The margin is first zeroed and applied, then replaced below with the device-specific
-			// top offset.
-			relativeParams = (RelativeLayout.LayoutParams) holder.mediaContainer
-					.getLayoutParams();
-			relativeParams.setMargins(0, 0, 0, 0);
-			holder.mediaContainer.setLayoutParams(relativeParams);
+			// Only the header needs room above it: 142dp on tablets and 105dp on phones.
+			setContainerTopMargin(holder, GlobalConstants.isTablet ? 142 : 105);
 
 			// A positive top value shows the highlight badge. replyItem.ut chooses its text and
 			// tinted icon.
-			if (replyItem.top > 0) {
-
-				RoundViewDelegate delegate1 = holder.roundlinera1.getDelegate();
-				delegate1.setBackgroundColor(Color.parseColor("#99ffffff"));
-
-				holder.imgtop1.setVisibility(View.VISIBLE);
-				holder.txttop1.setVisibility(View.VISIBLE);
-				holder.roundlinera1.setVisibility(View.VISIBLE);
-
-				// Only ut values 1, 2 and 3 set the badge text and icon, and those values exclude
-				// each other, so the separate if for 3 still picks a single case.
-				if (replyItem.ut == 1) {
-					holder.txttop1.setText(Master_
-							.master.getResources().getString(R.string.popularuser)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop1, context
-							.getResources().getDrawable(R.drawable.freshuserblack),
-							Clr.getColor(0));
-
-				} else if (replyItem.ut == 2) {
-					holder.txttop1.setText(Master_.master
-							.getResources().getString(R.string.Toppage)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop1, context
-							.getResources().getDrawable(R.drawable.toppageblack),
-							Clr.getColor(0));
-				}
-
-				if (replyItem.ut == 3) {
-					holder.txttop1.setText(Master_.master
-							.getResources().getString(R.string.TopGroub)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop1, context
-							.getResources().getDrawable(R.drawable.topgroupblack),
-							Clr.getColor(0));
-				}
-			} else {
-
-				holder.imgtop1.setVisibility(View.GONE);
-				holder.txttop1.setVisibility(View.GONE);
-				holder.roundlinera1.setVisibility(View.GONE);
-			}
-
-			// Top offset in dp, converted to pixels with the screen density and truncated by the
-			// int cast. For example, 105dp at density 2.0 gives 210px, and 142dp at density 1.5
-			// gives 213px.
-			if (GlobalConstants.isTablet) {
-				relativeParams
-						.setMargins(
-								0,
-								(int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												142,
-												context.getResources()
-														.getDisplayMetrics()),
-								0, 0);
-				holder.mediaContainer.setLayoutParams(relativeParams);
-			} else {
-
-				relativeParams
-						.setMargins(
-								0,
-								(int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												105,
-												context.getResources()
-														.getDisplayMetrics()),
-								0, 0);
-				holder.mediaContainer.setLayoutParams(relativeParams);
-			}
+			bindTopBadge(holder.roundlinera1, holder.imgtop1, holder.txttop1,
+					replyItem.top, replyItem.ut);
 
 			// Only table_ 10 reveals the bar and binds its listener. The listener is set only
 			// here, and its callback receives row 0.
@@ -604,57 +516,12 @@
 			// The body is styled only when it contains non-whitespace text. The comment branch
 			// checks length without trimming.
 			if (replyItem.body != null && replyItem.body.trim().length() > 0) {
-				commentsText = replyItem.body;
-				// Each getSpans result is a list of int pairs, with [0] as the start index and [1]
-				// as the end index in the body. The overload taking a character scans for that
-				// marker.
-				LinkedSpans = PublicMethods.getSpans(commentsText);
-				hashtagSpans = PublicMethods.getSpans(commentsText, '#');
-				AteSpans = PublicMethods.getSpans(commentsText, '@');
-				// The plus marker is passed as the escaped pattern string "\\+", using the String
-				// overload rather than the char form used for # and @.
-				plusSpans = PublicMethods.getSpans(commentsText, "\\+");
-				commentsContent = new SpannableString(replyItem.body);
-
-				// Span layers are applied in order: links, hashtags, @ mentions, then + tags. All
-				// use flags 0, and overlapping ranges keep all of their spans.
-				for (int j = 0; j < LinkedSpans.size(); j++) {
-					urlSpan = LinkedSpans.get(j);
-					urlStart = urlSpan[0];
-					urlEnd = urlSpan[1];
-					commentsContent.setSpan(new URLClicks(context,
-							0), urlStart, urlEnd, 0);
-				}
-
-				for (int i = 0; i < hashtagSpans.size(); i++) {
-					span = hashtagSpans.get(i);
-					hashTagStart = span[0];
-					hashTagEnd = span[1];
-					commentsContent.setSpan(new Hashtag(context,
-							0), hashTagStart, hashTagEnd, 0);
-				}
-
-				for (int i = 0; i < AteSpans.size(); i++) {
-					Atespan = AteSpans.get(i);
-					AteStart = Atespan[0];
-					AteEnd = Atespan[1];
-					commentsContent.setSpan(new AteSuggest(context,
-							0), AteStart, AteEnd, 0);
-				}
-				for (int i = 0; i < plusSpans.size(); i++) {
-					plusSpan = plusSpans.get(i);
-					plusStart = plusSpan[0];
-					plusEnd = plusSpan[1];
-					commentsContent.setSpan(new PlusSuggest(context,
-							0), plusStart, plusEnd, 0);
-				}
-
 				// LinkMovementMethod sends touches on the TextView to clickable spans in its text.
 				// Without it, the spans are only drawn and taps on them do nothing.
 				holder.Description.setVisibility(View.VISIBLE);
 				holder.Description.setMovementMethod(LinkMovementMethod
 						.getInstance());
-				holder.Description.setText(commentsContent);
+				holder.Description.setText(buildLinkedText(replyItem.body));
 
 			}
 
@@ -696,23 +563,8 @@
 
 			// iLike 1 draws the label bold in the theme color, and 0 draws it black and normal.
 			// Any other value keeps whatever style the recycled row already had.
-			if (replyItem.iLike == 1) {
-				holder.LikeBar_LikeString
-						.setTextColor(GlobalConstants.ColorPicker_int);
-				holder.LikeBar_LikeString.setTypeface(null, Typeface.BOLD);
-			} else if (replyItem.iLike == 0) {
-				holder.LikeBar_LikeString.setTextColor(Color.BLACK);
-				holder.LikeBar_LikeString.setTypeface(null, Typeface.NORMAL);
-			}
-
-			if (replyItem.iDLike == 1) {
-				holder.LikeBar_DislikeString
-						.setTextColor(GlobalConstants.ColorPicker_int);
-				holder.LikeBar_DislikeString.setTypeface(null, Typeface.BOLD);
-			} else if (replyItem.iDLike == 0) {
-				holder.LikeBar_DislikeString.setTextColor(Color.BLACK);
-				holder.LikeBar_DislikeString.setTypeface(null, Typeface.NORMAL);
-			}
+			styleReactionLabel(holder.LikeBar_LikeString, replyItem.iLike);
+			styleReactionLabel(holder.LikeBar_DislikeString, replyItem.iDLike);
 
 			// CommentBodyImage wins over img when both are set. A name must be longer than 2
 			// characters to count, so null, empty and very short values fall through to the next
@@ -724,10 +576,7 @@
 				holder.ImageMediaLoader.setVisibility(View.GONE);
 				holder.ImageMedia.setVisibility(View.VISIBLE);
 
-				Url_ = GlobalConstants.server_file
-						+ "5/s/"
-						+ replyItem.CommentBodyImage
-						+ ".jpg";
+				Url_ = bodyImageUrl(replyItem.CommentBodyImage);
 				// The frame is sized before the load: height from photoHeight, and width as the
 				// screen width minus 5px.
 				holder.ImageMediaLinearLayout.getLayoutParams().height = replyItem.photoHeight;
@@ -739,10 +588,8 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onClickImage(v, GlobalConstants.server_file
-									+ "5/s/"
-									+ replyItem.CommentBodyImage
-									+ ".jpg");
+							listener.onClickImage(v,
+									bodyImageUrl(replyItem.CommentBodyImage));
 						}
 					}
 				});
@@ -755,8 +602,7 @@
 				holder.ImageMediaLoader.setVisibility(View.GONE);
 				holder.ImageMedia.setVisibility(View.VISIBLE);
 
-				Url_ = GlobalConstants.server_file + "5/s/" + replyItem.img
-						+ ".jpg";
+				Url_ = bodyImageUrl(replyItem.img);
 				holder.ImageMediaLinearLayout.getLayoutParams().height = replyItem.photoHeight;
 				holder.ImageMediaLinearLayout.getLayoutParams().width = Master_.screenWidth - 5;
 
@@ -765,10 +611,7 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onClickImage(v, GlobalConstants.server_file
-									+ "5/s/"
-									+ replyItem.img
-									+ ".jpg");
+							listener.onClickImage(v, bodyImageUrl(replyItem.img));
 						}
 					}
 				});
@@ -784,38 +627,9 @@
 
 		else {
 
-			// Comment rows reset the header's top offset. Both device types get 0dp here, because
+			// Comment rows reset the header's top offset to 0dp on both device types, because
 			// only the header needs room above it.
-			relativeParams = (RelativeLayout.LayoutParams) holder.mediaContainer
-					.getLayoutParams();
-			relativeParams.setMargins(0, 0, 0, 0);
-			holder.mediaContainer.setLayoutParams(relativeParams);
-
-			if (GlobalConstants.isTablet) {
-				relativeParams
-						.setMargins(
-								0,
-								(int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												0,
-												context.getResources()
-														.getDisplayMetrics()),
-								0, 0);
-				holder.mediaContainer.setLayoutParams(relativeParams);
-			} else {
-				relativeParams
-						.setMargins(
-								0,
-								(int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												0,
-												context.getResources()
-														.getDisplayMetrics()),
-								0, 0);
-				holder.mediaContainer.setLayoutParams(relativeParams);
-			}
+			setContainerTopMargin(holder, 0);
 
 			// Shows the comment section and, by default, the divider line. Row 1 hides the divider
 			// below.
@@ -849,97 +663,23 @@
 
 			// Same badge logic as the header, but the comment's UserTable_ chooses among the three
 			// labels.
-			if (items.top > 0) {
-
-				RoundViewDelegate delegate = holder.roundlinera.getDelegate();
-				delegate.setBackgroundColor(Color.parseColor("#99ffffff"));
-
-				holder.imgtop.setVisibility(View.VISIBLE);
-				holder.txttop.setVisibility(View.VISIBLE);
-				holder.roundlinera.setVisibility(View.VISIBLE);
-
-				if (items.UserTable_ == 1) {
-					holder.txttop.setText(Master_
-							.master.getResources().getString(R.string.popularuser)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop, context
-							.getResources().getDrawable(R.drawable.freshuserblack),
-							Clr.getColor(0));
-
-				} else if (items.UserTable_ == 2) {
-					holder.txttop.setText(Master_.master
-							.getResources().getString(R.string.Toppage)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop, context
-							.getResources().getDrawable(R.drawable.toppageblack),
-							Clr.getColor(0));
-				}
-
-				if (items.UserTable_ == 3) {
-					holder.txttop.setText(Master_.master
-							.getResources().getString(R.string.TopGroub)+ "  ");
-					PublicMethods.ChangeIconColor(holder.imgtop, context
-							.getResources().getDrawable(R.drawable.topgroupblack),
-							Clr.getColor(0));
-				}
-			} else {
-
-				holder.imgtop.setVisibility(View.GONE);
-				holder.txttop.setVisibility(View.GONE);
-				holder.roundlinera.setVisibility(View.GONE);
-			}
+			bindTopBadge(holder.roundlinera, holder.imgtop, holder.txttop,
+					items.top, items.UserTable_);
 
 			// Same span layering as the header body. Here any non-empty text qualifies, including
 			// text that is only whitespace.
 			if (items.CommentBody != null && items.CommentBody.length() > 0) {
-				commentsText = items.CommentBody;
-				LinkedSpans = PublicMethods.getSpans(commentsText);
-				hashtagSpans = PublicMethods.getSpans(commentsText, '#');
-				AteSpans = PublicMethods.getSpans(commentsText, '@');
-				plusSpans = PublicMethods.getSpans(commentsText, "\\+");
-				commentsContent = new SpannableString(items.CommentBody);
-
-				for (int j = 0; j < LinkedSpans.size(); j++) {
-					urlSpan = LinkedSpans.get(j);
-					urlStart = urlSpan[0];
-					urlEnd = urlSpan[1];
-					commentsContent.setSpan(new URLClicks(context,
-							0), urlStart, urlEnd, 0);
-				}
-
-				for (int i = 0; i < hashtagSpans.size(); i++) {
-					span = hashtagSpans.get(i);
-					hashTagStart = span[0];
-					hashTagEnd = span[1];
-					commentsContent.setSpan(new Hashtag(context,
-							0), hashTagStart, hashTagEnd, 0);
-				}
-				for (int i = 0; i < AteSpans.size(); i++) {
-					Atespan = AteSpans.get(i);
-					AteStart = Atespan[0];
-					AteEnd = Atespan[1];
-					commentsContent.setSpan(new AteSuggest(context,
-							0), AteStart, AteEnd, 0);
-				}
-				for (int i = 0; i < plusSpans.size(); i++) {
-					plusSpan = plusSpans.get(i);
-					plusStart = plusSpan[0];
-					plusEnd = plusSpan[1];
-					commentsContent.setSpan(new PlusSuggest(context,
-							0), plusStart, plusEnd, 0);
-				}
-
 				holder.CommentBody.setVisibility(View.VISIBLE);
 				holder.CommentBody.setMovementMethod(LinkMovementMethod
 						.getInstance());
-				holder.CommentBody.setText(commentsContent);
+				holder.CommentBody.setText(buildLinkedText(items.CommentBody));
 			}
 
 			// The comment image is shown only for names longer than 2 characters. The frame takes
 			// the comment's own photoWidth and photoHeight instead of a screen-based width.
 			if (items.CommentBodyImage != null
 					&& items.CommentBodyImage.length() > 2) {
-				Url_ = GlobalConstants.server_file
-						+ "5/s/"
-						+ items.CommentBodyImage + ".jpg";
+				Url_ = bodyImageUrl(items.CommentBodyImage);
 				holder.CommentImageBody.setVisibility(View.VISIBLE);
 				holder.commentBodyImageRelative.setVisibility(View.VISIBLE);
 				holder.commentBodyImageRelative.getLayoutParams().height = items.photoHeight;
@@ -960,22 +700,8 @@
 
 			// Like and dislike labels are styled separately: 1 means bold in the theme color, 0
 			// means black and normal, and other values keep the recycled style.
-			if (items.iLike == 0) {
-				holder.CommentLike.setTextColor(Color.BLACK);
-				holder.CommentLike.setTypeface(null, Typeface.NORMAL);
-			}
-			if (items.iLike == 1) {
-				holder.CommentLike.setTextColor(GlobalConstants.ColorPicker_int);
-				holder.CommentLike.setTypeface(null, Typeface.BOLD);
-			}
-			if (items.idLike == 0) {
-				holder.CommentDLike.setTextColor(Color.BLACK);
-				holder.CommentDLike.setTypeface(null, Typeface.NORMAL);
-			}
-			if (items.idLike == 1) {
-				holder.CommentDLike.setTextColor(GlobalConstants.ColorPicker_int);
-				holder.CommentDLike.setTypeface(null, Typeface.BOLD);
-			}
+			styleReactionLabel(holder.CommentLike, items.iLike);
+			styleReactionLabel(holder.CommentDLike, items.idLike);
 			// A zero count uses INVISIBLE rather than GONE, so the counter keeps its space and the
 			// row layout does not shift.
 			if (items.NumOfLikesOnComment == 0) {
@@ -1020,6 +746,127 @@
 			holder.includeBar.setBackgroundResource(R.drawable.post_container_up_down);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the row's media container to the given top offset. The margin is first zeroed and
+	 * applied, then replaced with the offset in dp converted to pixels with the screen density and
+	 * truncated by the int cast. For example, 105dp at density 2.0 gives 210px, and 142dp at
+	 * density 1.5 gives 213px. Comment rows pass 0, so they end with no top margin.
+	 */
+	private void setContainerTopMargin(viewHolder rowHolder, int topDp) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHolder.mediaContainer
+				.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		rowHolder.mediaContainer.setLayoutParams(params);
+
+		params.setMargins(
+				0,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						topDp, context.getResources().getDisplayMetrics()),
+				0, 0);
+		rowHolder.mediaContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides one highlight badge. A positive top value makes the icon, the label and the
+	 * badge visible, and type then chooses the label text and tinted icon. Only types 1, 2 and 3
+	 * set them, so any other type keeps the text and icon the recycled row already had. The
+	 * header passes replyItem.ut as the type and comment rows pass UserTable_.
+	 */
+	private void bindTopBadge(RoundLinearLayout badge, ImageView icon,
+			TextView label, long top, long type) {
+		if (top > 0) {
+
+			RoundViewDelegate delegate = badge.getDelegate();
+			delegate.setBackgroundColor(Color.parseColor("#99ffffff"));
+
+			icon.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
+
+			if (type == 1) {
+				label.setText(Master_.master.getResources().getString(
+						R.string.popularuser)
+						+ "  ");
+				PublicMethods.ChangeIconColor(icon, context.getResources()
+						.getDrawable(R.drawable.freshuserblack), Clr.getColor(0));
+			} else if (type == 2) {
+				label.setText(Master_.master.getResources().getString(
+						R.string.Toppage)
+						+ "  ");
+				PublicMethods.ChangeIconColor(icon, context.getResources()
+						.getDrawable(R.drawable.toppageblack), Clr.getColor(0));
+			} else if (type == 3) {
+				label.setText(Master_.master.getResources().getString(
+						R.string.TopGroub)
+						+ "  ");
+				PublicMethods.ChangeIconColor(icon, context.getResources()
+						.getDrawable(R.drawable.topgroupblack), Clr.getColor(0));
+			}
+		} else {
+
+			icon.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the clickable text for a header or comment body. Each getSpans result is a list of
+	 * int pairs, with [0] as the start index and [1] as the end index in the body. The overload
+	 * taking a character scans for that marker, and the plus marker is passed as the escaped
+	 * pattern string "\\+" through the String overload. Span layers are applied in order: links,
+	 * hashtags, @ mentions, then + tags. All use flags 0, and overlapping ranges keep all of their
+	 * spans.
+	 */
+	private SpannableString buildLinkedText(String text) {
+		ArrayList<int[]> linkedSpans = PublicMethods.getSpans(text);
+		ArrayList<int[]> hashtagSpans = PublicMethods.getSpans(text, '#');
+		ArrayList<int[]> ateSpans = PublicMethods.getSpans(text, '@');
+		ArrayList<int[]> plusSpans = PublicMethods.getSpans(text, "\\+");
+		SpannableString content = new SpannableString(text);
+
+		for (int[] urlSpan : linkedSpans) {
+			content.setSpan(new URLClicks(context, 0), urlSpan[0],
+					urlSpan[1], 0);
+		}
+		for (int[] hashtagSpan : hashtagSpans) {
+			content.setSpan(new Hashtag(context, 0), hashtagSpan[0],
+					hashtagSpan[1], 0);
+		}
+		for (int[] ateSpan : ateSpans) {
+			content.setSpan(new AteSuggest(context, 0), ateSpan[0],
+					ateSpan[1], 0);
+		}
+		for (int[] plusSpan : plusSpans) {
+			content.setSpan(new PlusSuggest(context, 0), plusSpan[0],
+					plusSpan[1], 0);
+		}
+		return content;
+	}
+
+	/**
+	 * Styles a like or dislike label from the viewer's state: 1 draws it bold in the theme color,
+	 * 0 draws it black and normal, and any other value keeps the style the recycled row already
+	 * had.
+	 */
+	private void styleReactionLabel(TextView label, long state) {
+		if (state == 1) {
+			label.setTextColor(GlobalConstants.ColorPicker_int);
+			label.setTypeface(null, Typeface.BOLD);
+		} else if (state == 0) {
+			label.setTextColor(Color.BLACK);
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Address of a post or comment image: server_file + "5/s/" + name + ".jpg". The header image,
+	 * its tap handlers and the comment image all build their address here.
+	 */
+	private String bodyImageUrl(String name) {
+		return GlobalConstants.server_file + "5/s/" + name + ".jpg";
 	}
 
 	/**
